Sign-in accepts a phone number only when it is written exactly as "+79" and nine more digits. A customer who types "8 (912) 345-67-89" or "7 912 345 67 89" gets a wrong-format error, although the number is perfectly clear.

Please let sign-in accept the usual spellings of a Russian mobile number: a leading +7, 7 or 8, with spaces, brackets or hyphens anywhere. All spellings of one number must count as the same number, including for the saved consent, and later steps should show it in the +79 form. Anything else must still be rejected, with the text left as typed.

The format check in `signIn` is `isValidPhone`, which runs `PHONE_PATTERN` with `matches()` over the raw argument. The pattern is "\\+79([0-9]{9})", so the whole string has to be "+79" and nine digits. The comment above it says openly that spaces, brackets or a leading 8 fail. Those are the ways in which people in Russia commonly write a mobile number, so the check rejects input whose meaning is not in doubt. `AuthPresenter` hands `action.phone` to `signIn`. Some input mask may already tidy that text, which still has to be checked, but the interactor should not depend on it.

Widening the pattern alone would be wrong. `signIn` passes the same `phone` string to `isUserExists`, `requestCode`, `createNeedConsent` and `anonymousError`. If "89123456789" simply passed the check, the backend would receive a spelling that it has never been sent from here. Request times are stored per phone, so two spellings of one number would also get two separate resend windows. The accepted text therefore has to be converted to one form before anything else uses it, and that form must be "+79" and nine digits, because existing requests and stored values already use it.

For that reason I replace the Boolean check with `normalizePhone`, which returns the "+79" form or null. Keeping `isValidPhone` beside a separate conversion would allow a later caller to validate one string and send another. With a nullable result, the accepted branch in `signIn` has a `normalizedPhone` to work with, and all four calls in that branch take it. The function first strips separators and then matches the compact text. `PHONE_PATTERN` now takes an optional plus before 7, or an 8, then the 9, and its existing group still captures the last nine digits, so the result is simply "+79" and that group.

Take "8 (912) 345-67-89". At present `matches()` fails on the first character and the state gets `WRONG_FORMAT`. With the new lines the compact text is "89123456789", the group holds "123456789", and `normalizePhone` returns "+79123456789", which goes to the existence check. For "+79123456789" itself there is nothing to strip, and the result equals the input, so callers that already pass this form get the same values as before.

The rule stays narrow in other respects. "8 (495) 123-45-67" becomes "84951234567", has no 9 after the prefix, and is rejected. "+7 912 345-67-8" has only eight digits after "+79" and is rejected too. "+89123456789" fails because the plus is allowed only before 7. Letters and dots are not separators, so they still make the match fail. I include the no-break space explicitly, since pasted numbers often contain it and `\s` does not cover it on every regex engine.

`saveConsent` needs the same conversion. It writes the agreement under whatever phone the caller passes, and `AuthPresenter` passes `action.phone` there as well. `createNeedConsent` now receives the normalized number and probably looks up the agreement by it, so an agreement saved under "8 (912) 345-67-89" would not be found. When the text is not a recognisable number, `saveConsent` falls back to the given string, which is what it stores today.

Callers will notice one thing besides the extra accepted spellings: after a successful check, the states carry "+79123456789" and not the typed text, and so does the error state built by the exception handler. A rejected number behaves differently, because the `WRONG_FORMAT` state keeps `phone` exactly as typed. Rewriting a number that we could not understand would make it harder to correct, so I note this in a comment there.

A test should call `signIn` with the plus, 7 and 8 spellings of one number and check that the repository is asked about "+79123456789" each time. It should also check that "8 (495) 123-45-67" gives `WRONG_FORMAT` with the original text, and that `saveConsent` called with a bracketed spelling stores the agreement under the "+79" form.

@@ -5,7 +5,9 @@
  * nothing when it does not fit, and otherwise launch work on a private IO scope whose results
  * reach observers through publishState. Code request times are stored per phone in preferences, so
  * the 180-second resend window survives restarts. finishAuth persists the verified profile and
- * token and notifies other app components.
+ * token and notifies other app components. signIn takes a Russian mobile number in any common
+ * spelling; once accepted, the number is used only in its "+79" form, so requests, states and
+ * stored keys agree on it.
  */
 package ru.telbevia.app.domain.screens.auth
 
@@ -64,11 +66,17 @@
 ) {
     companion object {
         /**
-         * Matches only the whole string "+79" followed by exactly nine digits, for example
-         * "+79123456789"; spaces, brackets or a leading 8 fail.
+         * Matches a whole number without separators: "+7", "7" or "8", then 9 and exactly nine
+         * digits, for example "+79123456789" or "89123456789". The group holds the nine digits.
          */
         private val PHONE_PATTERN =
-            Pattern.compile("\\+79([0-9]{9})")
+            Pattern.compile("(?:\\+?7|8)9([0-9]{9})")
+
+        /**
+         * Characters people put between the digits: whitespace, no-break spaces, brackets and
+         * hyphens.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()-]")
     }
 
     /**
@@ -102,8 +110,14 @@
         return System.currentTimeMillis() - requestTime > TimeUnit.SECONDS.toMillis(180)
     }
 
-    private fun isValidPhone(phone: String): Boolean =
-        PHONE_PATTERN.matcher(phone).matches()
+    /**
+     * Returns the number as "+79" and nine digits, or null when it is not a Russian mobile number:
+     * "8 (912) 345-67-89" gives "+79123456789".
+     */
+    private fun normalizePhone(phone: String): String? {
+        val matcher = PHONE_PATTERN.matcher(phone.replace(PHONE_SEPARATORS, ""))
+        return if (matcher.matches()) "+79${matcher.group(1)}" else null
+    }
 
     private fun launchFlow(flow: Flow<State>) {
         scope.launch {
@@ -294,28 +308,36 @@
         }
     }
 
+    /**
+     * Stores the agreement under the same form of the number that signIn uses; text that is not a
+     * mobile number is used as given.
+     */
     fun saveConsent(phone: String, isAgreed: Boolean) =
-        prefs.setPrivacyPolicyAgreed(phone, isAgreed)
+        prefs.setPrivacyPolicyAgreed(normalizePhone(phone) ?: phone, isAgreed)
 
     fun signIn(phone: String) {
         when (val state = state.value) {
             is State.Anonymous -> {
-                if (isValidPhone(phone)) {
+                val normalizedPhone = normalizePhone(phone)
+                if (normalizedPhone != null) {
                     val handler = CoroutineExceptionHandler { _, exception ->
-                        scope.launch(Dispatchers.Main) { publishState(anonymousError(phone, exception)) }
+                        scope.launch(Dispatchers.Main) {
+                            publishState(anonymousError(normalizedPhone, exception))
+                        }
                     }
                     // Any exception from the existence check reaches the handler and returns the
                     // user to the phone step with a mapped error.
                     scope.launch(handler + Dispatchers.IO) {
-                        val isUserExists = checkPhoneExistsRepository.isUserExists(phone)
+                        val isUserExists = checkPhoneExistsRepository.isUserExists(normalizedPhone)
                         if (isUserExists)
                             // Existing users go straight to the code step; unknown numbers must
                             // pass the consent step first.
-                            launchFlow(requestCode(phone, false))
+                            launchFlow(requestCode(normalizedPhone, false))
                         else
-                            publishState(createNeedConsent(phone))
+                            publishState(createNeedConsent(normalizedPhone))
                     }
                 } else {
+                    // The rejected text is kept as typed, so that the user can correct it.
                     publishState(
                         state.copy(
                             phone = phone,
